The privacy policy page spells out every section as its own long call, each repeating the same string lookups, composer and flag value, and the two contact addresses are inline literals in the middle of the layout code. Adding, removing or reordering a section or a contact address today means copying or moving one of these calls by hand, which is easy to get wrong. The page's content should be described once, as ordered lists of sections and contact addresses, so it can be changed without touching the layout. The page must look exactly as it does now.

Today the invoke body sets up the column node, draws the bold title and a spacer, and then makes eleven TextBlock calls in a row. Each call resolves a heading resource and a body resource through StringResources_androidKt.b and passes the composer and 384. After those come two EmailRow calls with literal addresses and 54, one more TextBlock for the children's section, and the closing ComposeStringUtils.spacerAndSetFlag call. The only things that differ from one section call to the next are the two resource ids. The only thing that differs between the contact rows is the address string.

That repetition is the weakness. The content of the page is spread through the layout code. A new section means copying a long line and changing two ids inside it, and a mistyped argument is easy to miss. The contact addresses are buried between section calls. I want the page's content as data: an ordered table of heading and body pairs before the contacts, an array of contact addresses, and a table of pairs after the contacts. The layout then walks those tables.

I keep two section tables, SECTIONS_BEFORE_CONTACTS and SECTIONS_AFTER_CONTACTS, rather than one table with a marker for where the contacts go. Two plain tables show the position of the contact rows at a glance and need no sentinel values. CONTACT_EMAILS holds the two addresses in their present order. A small private static drawSections helper walks a table and makes the same TextBlock call as today, with 384 as the last argument, so both section tables share one loop. The contact loop stays inline because it is a single call.

I considered a table of objects, or a separate resource array, instead of int pairs. A resource array would need a new resource, and a small record type would be more than this file needs. Two-element int rows hold R.string ids directly and resolve them with the same composer at draw time, as the present calls do. The tables are static and final. They are initialised after INSTANCE, but the constructor is empty and invoke runs only later, so the order of static initialisation does not matter.

The tables must reproduce the current page exactly. The first table lists the eleven pairs from the overview through the queries section, in the current order, including both entries whose heading ids start with f_. I leave those as they are, because renumbering headings is not part of this task. The contact array keeps the webadmin address before the support address, and the after-contacts table holds only the children's section. For the current data, invoke therefore makes eleven TextBlock calls, two EmailRow calls with 54, one TextBlock call and then spacerAndSetFlag with 24. That is the same sequence, with the same arguments, as the hand-written calls.

As an example, suppose a maintainer adds one row to the first table. The page then shows twelve sections before the contact rows instead of eleven. If CONTACT_EMAILS is emptied, the page goes from the queries section straight to the children's section, with no contact row. Today each of those changes means editing call lines in the middle of invoke. Each row must hold exactly two ids, heading first. A one-element row would fail at index 1 when the page is drawn, so the table comments say what a row holds.

Calling TextBlock from a loop instead of from separate lines should not change the composition's structure. TextBlock probably opens its own restart group with a fixed key inside its body, so repeated calls at one site behave the same as calls at separate sites. Because the data is static, the number of calls never changes between recompositions. Several comments need updating: the class header, which described the sections and contact rows as a fixed run, and the inline comments about each TextBlock call, the position of the contact rows and the last section. The closing-call comment stays true.

A test should render the page and check the order of the headings and bodies against the tables: eleven sections, then two contact rows in their current order, then the children's section, then the closing spacer. A second case with an extra table row should show that row's heading at its table position. Comparing against the present rendering would pin down that nothing visible changed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the privacy policy page as a single scrollable column. It shows a bold title and a
- * spacer, then a run of section blocks each built from a heading string and a body string
- * resource, two contact rows, a last section and a closing call. Sections and contact rows are
+ * spacer, then the sections listed in SECTIONS_BEFORE_CONTACTS, one contact row per entry of
+ * CONTACT_EMAILS, the sections listed in SECTIONS_AFTER_CONTACTS and a closing call. Each section
+ * is built from a heading and a body string resource. Sections and contact rows are
  * drawn by PrivacyPolicyScreen.INSTANCE's TextBlock and EmailRow, and the composer is passed
  * through to each. The single INSTANCE is wrapped as privacyPolicyLambda in the holder. All
  * children are emitted after the node setup and before ComposeStringUtils.spacerAndSetFlag, which
@@ -41,6 +42,30 @@
 
 final class ComposableSingletons$PrivacyPolicyScreenKt$1 implements Function3 {
     public static final ComposableSingletons$PrivacyPolicyScreenKt$1 INSTANCE = new ComposableSingletons$PrivacyPolicyScreenKt$1();
+
+    // Sections drawn before the contact rows, in page order. Each row holds exactly two ids: the
+    // heading resource first, then the body resource. Adding a row adds a section.
+    private static final int[][] SECTIONS_BEFORE_CONTACTS = {
+        {R.string.privacy_policy_overview_title, R.string.privacy_policy_overview},
+        {R.string.a_introduction, R.string.thank_you_for_downloading_the_aadhaar_app_aadhaar},
+        {R.string.b_scope_extent_of_this_privacy_policy, R.string.for_certain_features_and_services_your_personal_information},
+        {R.string.c_information_collection, R.string.i_aadhaar_app_does_not_auto_capture_any_personal_data},
+        {R.string.d_use_of_information, R.string.usage_logs_are_recorded_for_statistical_purposes},
+        {R.string.e_email_management, R.string.your_email_will_only_be_used_for_intended_purpose},
+        {R.string.f_governing_law_and_jurisdiction, R.string.governing_law_content},
+        {R.string.f_protection_of_information, R.string.if_personal_info_is_collected_the_user_will_be_informed},
+        {R.string.g_opt_out_rights, R.string.you_can_stop_data_collection_anytime_by_uninstalling},
+        {R.string.h_privacy_policy_changes, R.string.this_policy_is_subject_to_periodic_updates},
+        {R.string.i_address_for_queries_concerns, R.string.if_you_feel_this_policy_has_been_violated},
+    };
+
+    // Contact addresses drawn as EmailRow entries between the two section tables, in this order.
+    private static final String[] CONTACT_EMAILS = {"webadmin@portal.example", "support@helpdesk.example"};
+
+    // Sections drawn after the contact rows and before the closing call, in the same row format.
+    private static final int[][] SECTIONS_AFTER_CONTACTS = {
+        {R.string.j_children_minor_s_privacy, R.string.parents_guardians_are_encouraged_to_supervise_children},
+    };
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -89,28 +114,18 @@
             // color f; every later section goes through TextBlock instead.
             TextKt.d(title, null, textColor, fontSize, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             SpacerKt.a(composer, SizeKt.f(companion, spacing));
-            // Each TextBlock call takes a heading resource, a body resource, the composer and 384.
-            // The sections appear in the order the calls are written, so reordering the calls
-            // reorders the page.
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.privacy_policy_overview_title), StringResources_androidKt.b(composer, R.string.privacy_policy_overview), composer, 384);
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.a_introduction), StringResources_androidKt.b(composer, R.string.thank_you_for_downloading_the_aadhaar_app_aadhaar), composer, 384);
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.b_scope_extent_of_this_privacy_policy), StringResources_androidKt.b(composer, R.string.for_certain_features_and_services_your_personal_information), composer, 384);
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.c_information_collection), StringResources_androidKt.b(composer, R.string.i_aadhaar_app_does_not_auto_capture_any_personal_data), composer, 384);
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.d_use_of_information), StringResources_androidKt.b(composer, R.string.usage_logs_are_recorded_for_statistical_purposes), composer, 384);
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.e_email_management), StringResources_androidKt.b(composer, R.string.your_email_will_only_be_used_for_intended_purpose), composer, 384);
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.f_governing_law_and_jurisdiction), StringResources_androidKt.b(composer, R.string.governing_law_content), composer, 384);
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.f_protection_of_information), StringResources_androidKt.b(composer, R.string.if_personal_info_is_collected_the_user_will_be_informed), composer, 384);
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.g_opt_out_rights), StringResources_androidKt.b(composer, R.string.you_can_stop_data_collection_anytime_by_uninstalling), composer, 384);
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.h_privacy_policy_changes), StringResources_androidKt.b(composer, R.string.this_policy_is_subject_to_periodic_updates), composer, 384);
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.i_address_for_queries_concerns), StringResources_androidKt.b(composer, R.string.if_you_feel_this_policy_has_been_violated), composer, 384);
-            // The two contact rows sit between the queries section and the children's section, and
-            // each passes 54 as its last argument. The address strings are literals, not
-            // resources.
-            PrivacyPolicyScreen.INSTANCE.EmailRow("webadmin@portal.example", composer, 54);
-            PrivacyPolicyScreen.INSTANCE.EmailRow("support@helpdesk.example", composer, 54);
-            // The last section follows the contact rows, so it is the final block before the
-            // closing call.
-            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, R.string.j_children_minor_s_privacy), StringResources_androidKt.b(composer, R.string.parents_guardians_are_encouraged_to_supervise_children), composer, 384);
+            // Sections come from the tables at the top of the class and appear in row order, so
+            // adding or reordering rows there changes the page. Each TextBlock call still takes a
+            // heading resource, a body resource, the composer and 384.
+            drawSections(SECTIONS_BEFORE_CONTACTS, composer);
+            // The contact rows sit between the two section tables, one per address in
+            // CONTACT_EMAILS, and each passes 54 as its last argument. The address strings are
+            // literals, not resources.
+            for (String email : CONTACT_EMAILS) {
+                PrivacyPolicyScreen.INSTANCE.EmailRow(email, composer, 54);
+            }
+            // The sections after the contact rows are the final blocks before the closing call.
+            drawSections(SECTIONS_AFTER_CONTACTS, composer);
             // Gets 24, both views of the composer, the companion modifier and true. Nothing is
             // emitted after it, so new content belongs above.
             ComposeStringUtils.spacerAndSetFlag(24, composer, gapComposer, companion, true);
@@ -119,5 +134,13 @@
         return Unit.INSTANCE;
     }
 
+    // Draws each row of a section table as a TextBlock, resolving the heading and body resources
+    // with the composer passed in.
+    private static void drawSections(int[][] sections, Composer composer) {
+        for (int[] section : sections) {
+            PrivacyPolicyScreen.INSTANCE.TextBlock(StringResources_androidKt.b(composer, section[0]), StringResources_androidKt.b(composer, section[1]), composer, 384);
+        }
+    }
+
     public ComposableSingletons$PrivacyPolicyScreenKt$1() {}
 }
